The album dialog is opened with the id of the bucket the user is already browsing, yet the list always starts at its first row. On a device with many albums, the user has to scroll down again to find where they were. When the dialog first shows its albums, it should open at the current one. If that album is the all-pictures entry or no longer exists, it should start at the top as now.

When the first bucket result arrives, the present code builds a `PictureAlbumAdapter` over the merged cursor, hands it to `mList` and stops there. Nothing at that point looks at `currentSelectedBucket`, so the list opens at row 0 whatever bucket the dialog was given. `MTImagePickActivity` does pass its own `bucketId` to `newInstance`, so the information needed to open in the right place is already supplied and simply has no effect on the scroll position.

I want to turn that id into a row number and call `setSelection` straight after `setAdapter`. The place matters: the branch where `getListAdapter()` is null runs once for the list, while the other branch only swaps the cursor. If I repositioned there too, a media change arriving while the user scrolls would pull the list back to the old album. Marking the current row visually is another option, but it belongs to the adapter and would not help when the row is off screen.

For the lookup I scan the bucket cursor rather than the merged one. It is a plain `Cursor` read through the same `idColumn` the adapter receives, so the lookup follows whichever column name was chosen. The all-pictures row sits ahead of the buckets, so a bucket at cursor position n belongs in row n + 1. The scan moves the cursor, so it starts from before the first row and puts the cursor back there when it ends. I run it before the adapter is attached, so the list is not yet reading from the same cursor.

Take buckets with ids "101", "202" and "303", and a current bucket of "202". Today the list opens at row 0. With the change the match is at cursor position 1, the helper returns 2, and the list is positioned at that album's row. With "999", which matches nothing, the helper returns 0 and `setSelection` is not called, so the dialog opens just as it does now. The "-1" of the all-pictures entry ends the same way, as no real bucket should carry that id. A null cursor or an empty current id also gives 0, and calling `equals` on the current id keeps a row with a null bucket id from being taken as a match.

An album near the end cannot reach the top edge of the list; `ListView` should then settle at the bottom with the row still in view. Outside touch mode, `setSelection` also moves the keyboard selection to that row, which suits the purpose. A test should pin down the offset of one, with a match in the first and the last bucket, and the fallback to row 0 for an unknown id and a null cursor. It should also check that a second result delivered to an existing adapter leaves the scroll position alone.

@@ -285,6 +285,28 @@
         this.mList.setSmoothScrollbarEnabled(true);
     }
 
+    /**
+     * Finds the list row of the bucket the dialog was opened with. Row 0 is the all-pictures row,
+     * so the bucket at cursor position n is shown in row n + 1. Returns 0 when no bucket matches.
+     */
+    private int findSelectedRow(Cursor bucketCursor, String idColumn) {
+        if (bucketCursor == null || TextUtils.isEmpty(this.currentSelectedBucket)) {
+            return 0;
+        }
+        int row = 0;
+        int idIndex = bucketCursor.getColumnIndex(idColumn);
+        bucketCursor.moveToPosition(-1);
+        while (bucketCursor.moveToNext()) {
+            if (this.currentSelectedBucket.equals(bucketCursor.getString(idIndex))) {
+                row = bucketCursor.getPosition() + 1;
+                break;
+            }
+        }
+        // The list reads the same cursor later, so it is left before its first row.
+        bucketCursor.moveToPosition(-1);
+        return row;
+    }
+
     public ListAdapter getListAdapter() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -341,8 +363,14 @@
             // The adapter is made once, with a callback into loadAlbumCover; later results only
             // swap its cursor.
             if (getListAdapter() == null) {
+                int selectedRow = findSelectedRow(cursor, idColumn);
                 this.mList.setAdapter(new PictureAlbumAdapter(getActivity(), idAliasMergeCursor, idColumn,
                         (loaderId, args, holder) -> loadAlbumCover(loaderId, args, holder)));
+                // Only the first result positions the list, so a later reload does not undo the
+                // user's scrolling.
+                if (selectedRow > 0) {
+                    this.mList.setSelection(selectedRow);
+                }
             } else {
                 ((PictureAlbumAdapter) getListAdapter()).changeCursor(idAliasMergeCursor);
             }
